The lists from getMainItems and getItems go stale as soon as a favorite is toggled. Each flow runs its query once and completes, so a screen that is still collecting keeps showing the old result until something collects again. It should be possible to create the repository so that these two flows stay open and deliver a fresh result after a favorite update made through the same instance has changed a row. Loading should appear only at the start. This must be opt-in: a repository built from just the DAO keeps behaving exactly as it does today.

Both getMainItems and getItems emit Resource.Loading(null), make one blocking DAO call, emit Success or Error, and then reach the end of the flow body. updateFavorite and updateFavoriteItem only forward to the DAO and return its Int. Nothing connects the two sides, so a favorite update cannot reach a flow that already delivered its list. The collector has to know that the list is out of date and collect again, which also emits Loading a second time.

The repository is the natural place to make that connection, because the two list reads and both favorite updates pass through it. The two list functions also take a favorite argument, so their results probably depend directly on what the updates change. I leave the other reads as they are, since the need here concerns only these two lists.

The refresh has to be optional, because it changes when a flow ends. Code that waits for completion, for example by gathering all emissions into a list, would hang on a flow that stays open. I therefore make it a Boolean in the primary constructor, refreshOnFavoriteChange, and keep a constructor that takes only the DAO and passes false. The dependency module builds the class as AppRepositoryImpl(dao), and that call keeps compiling and selects the one-shot behaviour. The @Inject annotation moves to the DAO-only constructor, so that Dagger is never asked to supply a bare Boolean.

A separate observing function would be an alternative, but callers probably hold the AppRepository interface, and a function that exists only on the implementation would be out of their reach. A constructor option works behind the existing signatures. Repeating the entire flow after every update would also be short to write, but it would emit Loading again each time, and a screen could flash a progress state for a single toggle. I keep the Loading emission outside the loop and repeat only the query and its result.

The signal is a MutableStateFlow holding a plain object, which is replaced by a new Any() after an update. A counter looks more obvious, but incrementing it through value is a read followed by a write, and the updates run on whatever thread calls them. Two threads could both write the same number, and a collector that had already seen that number would miss the second update. Fresh objects never compare equal to each other, so each assignment is a distinct change and needs no lock.

The order of steps matters for updates that arrive during a query. Each pass of the loop reads the current token into seen before it calls the DAO, and the update functions replace the token only after the DAO has returned. If an update lands while the query runs or while the collector handles the result, the token already differs from seen, so awaitFavoriteChange returns at once and the query runs again. Several updates in quick succession may collapse into one further query, which is fine because that query reads the latest state.

Take getItems with favorite set to true, where the DAO returns A and B, followed by updateFavoriteItem on A that returns 1. Today the collector receives Loading and Success with A and B, and the flow is finished before the toggle can matter. With the option on, it receives the same two emissions, the flow suspends, and after the toggle it emits Success with whatever the DAO then returns, presumably just B. With the option off, awaitFavoriteChange returns false immediately, the loop body runs once, and the flow completes as it does now.

If the update returns 0 instead, no row changed, so the token stays and no query is repeated. The comment on updateFavorite says that its result is the number of rows changed, and updateFavoriteItem probably follows the same convention. Both functions still return the DAO's value untouched. An update that throws never reaches the announcement, so its exception passes to the caller as before and triggers no refresh.

Failures keep their present handling inside the loop. An IOException becomes Resource.Error with the same message or the same fallback text, and any other exception still ends the flow. With the option on, an Error does not close the flow, so the next favorite change gives the query another chance. The repeated queries run in the collector's context just like the first, so a caller collecting on the main thread should use flowOn all the more. The refresh also covers only updates made through the same instance, and the class comment has to say so, because how many instances the application creates still needs checking.

Tests should pin the default first: with only a DAO, each list flow emits Loading and one result and then completes, even when an update follows. With the option on, they should check that an update returning 1 produces a second Success without another Loading, that an update returning 0 produces nothing, and that an update made from inside the DAO query is still followed by another query. A final case should let the first query throw IOException and the query after an update succeed.

@@ -2,7 +2,8 @@
  * Adapts the DAO's blocking queries to the domain AppRepository interface. The list and content
  * reads are wrapped in cold flows that emit Loading first, then Success with the DAO result, or
  * Error when the DAO throws IOException. Favorite toggles and getMeaningWord call the DAO directly
- * and return its value. Nothing is cached, so each collection runs the query again.
+ * and return its value. Nothing is cached, so each collection runs the query again. Optionally, the
+ * getMainItems and getItems flows stay open and also query again after a favorite has changed.
  */
 package com.app.module.data.repository
 
@@ -14,11 +15,39 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
-class AppRepositoryImpl @Inject constructor(
-    private val dao : DAO
+/**
+ * With refreshOnFavoriteChange set, getMainItems and getItems do not complete after the first
+ * result. They query again, without a new Loading, once a favorite update made through this
+ * instance has changed a row.
+ */
+class AppRepositoryImpl(
+    private val dao : DAO,
+    private val refreshOnFavoriteChange: Boolean
 ) : AppRepository{
+
+    // Replaced by a new object on every change, so concurrent updates can never look like one.
+    private val favoriteChange = MutableStateFlow(Any())
+
+    @Inject
+    constructor(dao : DAO) : this(dao, false)
+
+    /**
+     * Returns false at once when refreshing is off. Otherwise suspends until favoriteChange
+     * differs from seen, then returns true.
+     */
+    private suspend fun awaitFavoriteChange(seen: Any): Boolean {
+        if (!refreshOnFavoriteChange) return false
+        favoriteChange.first { it !== seen }
+        return true
+    }
+
+    private fun announceFavoriteChange(changedRows: Int) {
+        if (changedRows > 0) favoriteChange.value = Any()
+    }
 
     /**
      * The flow body runs in the collector's coroutine context, so the query blocks that dispatcher
@@ -28,36 +57,44 @@
     override fun getMainItems(item: Base, favorite: Boolean): Flow<Resource<List<Base>>> = flow {
         emit(Resource.Loading(null))
 
-        try {
-            val data = dao.getMainItems(item, favorite)
-            emit(Resource.Success(data))
-        } catch (e: IOException) {
-            // localizedMessage may be null, and then a fixed message is used instead.
-            emit(Resource.Error(message = e.localizedMessage?: "An unexpected error occured"))
-        }
+        do {
+            // Read before the query, so a change made while it runs is not missed.
+            val seen = favoriteChange.value
+            try {
+                val data = dao.getMainItems(item, favorite)
+                emit(Resource.Success(data))
+            } catch (e: IOException) {
+                // localizedMessage may be null, and then a fixed message is used instead.
+                emit(Resource.Error(message = e.localizedMessage?: "An unexpected error occured"))
+            }
+        } while (awaitFavoriteChange(seen))
 
     }
 
     override fun getItems(item: Base, favorite: Boolean): Flow<Resource<List<Base>>> = flow {
         emit(Resource.Loading(null))
 
-        try {
-            val data = dao.getItems(item, favorite)
-            emit(Resource.Success(data))
-        } catch (e: IOException) {
-            emit(Resource.Error(message = e.localizedMessage?: "An unexpected error occured"))
-        }
+        do {
+            val seen = favoriteChange.value
+            try {
+                val data = dao.getItems(item, favorite)
+                emit(Resource.Success(data))
+            } catch (e: IOException) {
+                emit(Resource.Error(message = e.localizedMessage?: "An unexpected error occured"))
+            }
+        } while (awaitFavoriteChange(seen))
     }
 
     /**
      * Runs the update at once on the caller's thread and returns the number of rows changed.
+     * If that is above zero, list flows that were left open for refreshing query again.
      */
     override fun updateFavorite(item: Base): Int {
-        return dao.updateFavorite(item)
+        return dao.updateFavorite(item).also { announceFavoriteChange(it) }
     }
 
     override fun updateFavoriteItem(item: Base): Int {
-        return dao.updateFavoriteItem(item)
+        return dao.updateFavoriteItem(item).also { announceFavoriteChange(it) }
     }
 
     override fun getPronunciation(): Flow<Resource<HashMap<Item, List<Base>>>> = flow {
